initUmeng spells out the same follow-up work twice, once for first-time setup and once for the case where the SDK is already initialized: register the crash callback, refresh the user profile, enable analytics. The two crash callbacks also read their text through two differently named private members, which both just return getCustomerInfo(). A reader has to compare the copies to learn that they match, and a later fix could easily reach only one of them. Please keep this shared work and the crash text in one place each. Behaviour must not change, including call order and what happens on failure.

Both paths of initUmeng end in the same three steps. Each registers a callback with UMCrash.registerUMCrashCallback, then calls updateUserProfile(), then sets AnalyticsConfig.enable to true. The first-time path does this inside a try block and afterwards sets initialized to true. The already-initialized path does it after a log line and leaves initialized alone. Apart from indentation, the only textual difference is the expression that the callback returns.

That difference turns out to be no difference at all. The first-time path returns getCrashInfoOnInit(), the other one returns the crashInfo property, and both of these do nothing but return getCustomerInfo(). The two names suggest that the crash text at first initialization is something special, so a reader has to look up both members to find out that it is not. The real cost is drift: if someone adds a step or alters the crash text on one path, the other path silently keeps the old behaviour.

I will move the three steps into one private function that both paths call, and let its callback return getCustomerInfo() directly. With that, crashInfo and getCrashInfoOnInit() have no purpose left. Both are private, so nothing outside the object can depend on them and they can go. The remark about the callback being called when the SDK needs data moves along with the registration, since it applies equally to both paths.

I considered taking the shared steps out of the branches and running them once after the if/else, but that would change failure handling. On the first-time path an exception in any of the steps is caught and initialized stays false. Placed after the branches, the steps would run outside that try block, and they would also run after a failed setup had been caught. Widening the try over both paths is no better, because it would start to swallow exceptions that the already-initialized path lets through today. A function called from inside each branch avoids both problems.

For the same reason the new function must not catch anything itself. Suppose registerUMCrashCallback throws during first-time setup. Today control jumps to the catch block, so updateUserProfile() is not called, analytics is not enabled and initialized stays false. With the shared function the exception leaves that function, reaches the same catch block, and the three outcomes are identical. If the same call throws on the already-initialized path, it leaves the branch uncaught, both now and afterwards. I want the function's comment to say this, because a well-meant try block in there would let the first-time path set initialized to true after a failed step.

The crash text also stays live. Take a crash while the user with uid 42 is logged in, after setup ran for somebody else. At present either callback calls getCustomerInfo() at the moment the SDK invokes it, because crashInfo has a getter and no stored value, and getCrashInfoOnInit() is a plain function. The single callback makes the same call at the same moment, so the text describes user 42 in both versions. Storing the string in a variable before registration would break this, so the call has to stay inside the lambda.

Nothing changes for callers. PrivacyActivity calls init and also setAnalyticsEnabled(false), and MainActivity calls updateUserProfile(); none of those signatures is affected. If analytics has been switched off and initUmeng then runs again on the already-initialized path, AnalyticsConfig.enable goes from false to true today, and it still does through the shared function. The comment in setAnalyticsEnabled, which says that initUmeng sets enable to true on both of its paths, therefore stays correct.

A test should pin down three things, provided the static SDK calls can be faked. On each path the order should be callback registration, profile refresh, then enabling analytics. A registration that throws during first-time setup should leave initialized false and analytics untouched. Finally, a callback that is invoked twice with a change of user in between should return the text of the current user each time.

@@ -106,13 +106,7 @@
                 )
                 UMConfigure.setLogEnabled(false)
 
-                // The SDK calls this callback when it needs data, so the uid reflects the user
-                // logged in at crash time.
-                UMCrash.registerUMCrashCallback {
-                    return@registerUMCrashCallback getCrashInfoOnInit()
-                }
-                updateUserProfile()
-                AnalyticsConfig.enable = true
+                attachCrashInfoAndProfile()
                 initialized = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -120,14 +114,25 @@
             }
         } else {
             com.quaronia.utils.Log.i(TAG, "如果已经初始化，则返回")
-            // Already-initialized path: re-registers the callback and refreshes the profile and
-            // analytics without calling init again or changing initialized.
-            UMCrash.registerUMCrashCallback {
-                return@registerUMCrashCallback crashInfo
-            }
-            updateUserProfile()
-            AnalyticsConfig.enable = true
-        }
+            // Already-initialized path: repeats only the shared steps, without calling init again
+            // or changing initialized.
+            attachCrashInfoAndProfile()
+        }
+    }
+
+    /**
+     * The steps shared by both paths of initUmeng: registers the crash callback, refreshes the
+     * profile, then enables analytics. It catches nothing itself, so that a failing step on the
+     * first-time path still leaves initialized false.
+     */
+    private fun attachCrashInfoAndProfile() {
+        // The SDK calls this callback when it needs data, so the uid reflects the user logged in
+        // at crash time.
+        UMCrash.registerUMCrashCallback {
+            return@registerUMCrashCallback getCustomerInfo()
+        }
+        updateUserProfile()
+        AnalyticsConfig.enable = true
     }
 
     @JvmStatic
@@ -216,11 +221,6 @@
         }
     }
 
-    private val crashInfo: String
-        get() {
-            return getCustomerInfo()
-        }
-
     fun setAnalyticsEnabled(enable: Boolean) {
         // Has no effect before init; initUmeng sets enable to true on both of its paths.
         if (UMConfigure.isInit) {
@@ -264,8 +264,4 @@
     fun endLaunchTrace(context: Context, tranceKey: String) {
         LaunchManager.onTraceEnd(context, tranceKey, System.currentTimeMillis())
     }
-
-    private fun getCrashInfoOnInit(): String {
-        return getCustomerInfo()
-    }
 }
